The merged compiler option list of a configuration goes stale. Once a configuration has worked out its merged list, changing the compiler options of the project itself has no effect on it: the configuration keeps handing out the old list until its own options change. The same happens when the settings are given another project or parent after the list has been worked out.

The merged list should always reflect the current options of both the configuration and its project, so that builds do not run with outdated options. An unchanged list should still be reused.

The merged list is a cache with one rule: if the field _mergedCompilerOptions is not null, getMergedCompilerOptions returns it. When the parent differs from the project, the list is built from two sources, the options of these settings and the merged options of the project's own settings. The cache therefore depends on two objects, but the null test only knows about one of them.

The only thing that resets the field is clearMergedCompilerOptions, and it sets the field to null on the object it is called on. Its comment says it is typically called whenever a change is made to the compiler options lists. When the project's options change, the call lands on the project's settings. Every configuration that has already folded those options into its own array keeps that array, because nothing tells it that one of its sources has moved.

Take a project with one option, A, and a configuration with one option, B, with nothing overriding anything. The first request on the configuration returns two options. Now a third option, C, is added to the project settings. Under the present lines the configuration's field is still non-null, so the next request returns the same two options, and C never reaches it. The project settings, asked directly, do include C, so the two answers disagree.

I want the configuration to notice the change when it is asked, not to be told about it. Pushing the news would mean the project settings walking every configuration and every file level settings object that may have merged them, and this class holds no such list. It would need either a registry of dependants, which has to be kept in step as configurations come and go, or knowledge of how the project stores its configurations. Checking on request needs neither.

The cheap way to check is a number. Each settings object gets a counter, _compilerOptionsVersion, which clearMergedCompilerOptions raises along with dropping the array. A settings object that merges the project's options remembers which settings object it merged and what its counter was. The array is reused only while both still match. I put the increment in clearMergedCompilerOptions because that method is already the agreed signal that the options have changed, so any caller using it today gets the wider effect without doing anything new.

With the same example, say the project's counter is 4 when the configuration first merges. The configuration stores the project's settings and 4 beside its two options. Adding C clears the project's cache and moves its counter to 5. On the next request the configuration compares 5 with 4, sees a mismatch and merges again, and the result has three options. A further request finds 5 on both sides and returns the same array without merging.

The identity of the settings object matters as well as the number. The project is asked for its settings through getCobolSettings each time, and it may well hand back a different object later, for instance after being given new settings. Two separate objects can easily have equal counters, so comparing numbers alone could wrongly accept the old array. Comparing the reference first rules that out.

Another option would be to drop the cache and merge on every request. That is simpler and would be correct too, but it runs the hash map merge and the sort every time, and it returns a fresh array to callers that now get the same one back between changes. The check costs a few field reads, so I see no reason to give up the reuse.

There is one trap in replacing the null test. Today the merging code only runs when the field is already null, and it assigns the field only if the hash map is not null. Once merging can also start from an outdated array, a null hash map would leave that outdated array in place and return it. So the field has to be set to null before merging starts. I do that directly and not through clearMergedCompilerOptions, because working out a list is not a change to the options, and raising the counter there would make dependants merge again for nothing.

The project's version is recorded before the merge, not after it. If the project's options were to change while the merge is running, the stored number would be the older one and the next request would merge again. Recording it afterwards could pair an old list with a new number. This does not make the class safe for several threads, and I do not claim that, but it is the order that errs on the right side.

The setters for parent and project need attention too. Whether the project's options are merged in at all depends on comparing getParent with getProject, yet both setters today only assign their field. If a list is worked out before a project is set, it stays in place afterwards without the project's options. I make both setters clear the cache when the value really changes. Setting the same parent or project again leaves the cache alone, and since the project sets itself on its settings, that repeat is a likely case.

The rule for which project settings apply moves into one private method, because the validity check and the merge must agree on the answer. It returns null when the parent is the project, or when there is no project, and otherwise whatever the project returns, which may itself be null. Those are the same cases in which the present code skips the project's options. The order of the two addCompilerOptions calls is unchanged, so whichever side wins for a duplicate option today should still win.

Two limits stay. An option object modified in place without clearMergedCompilerOptions being called does not raise the counter, so a changed sequence value would not reorder a cached list; that is how it works today, and whether option editing makes that call still has to be checked. Also, if the project's own settings ever had a parent other than the project, they would ask themselves for their merged list without end, as they would now. Probably the project sets that parent itself, and I leave the point out of this change.

A test should build a project with its own settings and a configuration's settings, ask the configuration for its merged list, add an option to the project and expect it in the second list, then remove it and expect it gone. It should also replace the project on settings whose list is already cached, and ask twice with no change in between, expecting the same array both times. A configuration with no options of its own deserves a case in which the project loses its last one, since that is where an outdated array could survive.

@@ -28,8 +28,19 @@
 	private boolean _debug;
 	
 	/** cached array of all compiler options - is set to null when compiler 
-	 * options change*/
+	 * options change here, and is only used while the project settings that
+	 * were merged into it are unchanged */
 	private CompilerOption[] _mergedCompilerOptions;
+
+	/** the project settings merged into the cached array, null if none were */
+	private CobolSettings _mergedProjectSettings;
+
+	/** the options version of the project settings when they were merged */
+	private int _mergedProjectVersion;
+
+	/** goes up each time the compiler options of these settings change, so that
+	 * settings which have merged them can tell that their list is out of date */
+	private int _compilerOptionsVersion;
 
 	/** the parent of these settings (project or configuration) */
 	private Object _parent;
@@ -101,7 +112,11 @@
 	 */
 	public void setParent(Object parent)
 	{
-		_parent = parent;
+		if (parent != _parent)
+		{
+			_parent = parent;
+			clearMergedCompilerOptions();
+		}
 	}
 
 	/**
@@ -154,11 +169,14 @@
 
 	/**
 	 * Clears the cached list of 'merged' compiler options - this is typically 
-	 * called whenever a change is made to the compiler options lists.
+	 * called whenever a change is made to the compiler options lists.  Other
+	 * settings that have merged the options of these settings will merge them
+	 * again when they are next asked for their list.
 	 */
 	public void clearMergedCompilerOptions()
 	{
 		_mergedCompilerOptions = null;
+		_compilerOptionsVersion++;
 	}
 	
 	/**
@@ -168,8 +186,18 @@
 	 */
 	public CompilerOption[] getMergedCompilerOptions()
 	{
-		if (_mergedCompilerOptions == null)
-		{
+		CobolSettings projectSettings = getProjectCobolSettings();
+		if (!isMergeCurrent(projectSettings))
+		{
+			/*
+			 * Drop any outdated list and note which project settings the new
+			 * one is based on.
+			 */
+			_mergedCompilerOptions = null;
+			_mergedProjectSettings = projectSettings;
+			_mergedProjectVersion = (projectSettings == null)
+					? 0 : projectSettings._compilerOptionsVersion;
+
 			if (getParent() != getProject())
 			{
 				/* 
@@ -182,14 +210,10 @@
 				 * now get the settings associated with the project and add
 				 * those options to the list of options.
 				 */
-				if (getProject() != null)
+				if (projectSettings != null)
 				{
-					CobolSettings cobolSettings = getProject().getCobolSettings();
-					if (cobolSettings != null)
-					{
-						hashMap = CompilerOption.addCompilerOptions(hashMap,
-								cobolSettings.getMergedCompilerOptions());
-					}
+					hashMap = CompilerOption.addCompilerOptions(hashMap,
+							projectSettings.getMergedCompilerOptions());
 				}
 
 				/*
@@ -218,6 +242,44 @@
 	}
 
 	/**
+	 * Get the project level settings whose compiler options have to be merged
+	 * with the options of these settings.
+	 * @return the settings of the project, or null if there is nothing to merge
+	 */
+	private CobolSettings getProjectCobolSettings()
+	{
+		if (getParent() == getProject() || getProject() == null)
+		{
+			return null;
+		}
+
+		return getProject().getCobolSettings();
+	}
+
+	/**
+	 * Check whether the cached list of 'merged' compiler options can still be 
+	 * used.
+	 * @param projectSettings the project settings that apply now, can be null
+	 * @return true if neither these settings nor the project settings have
+	 * changed since the list was created
+	 */
+	private boolean isMergeCurrent(CobolSettings projectSettings)
+	{
+		if (_mergedCompilerOptions == null)
+		{
+			return false;
+		}
+
+		if (projectSettings != _mergedProjectSettings)
+		{
+			return false;
+		}
+
+		return projectSettings == null
+				|| projectSettings._compilerOptionsVersion == _mergedProjectVersion;
+	}
+
+	/**
 	 * Get an iterator for a list of all compiler options.
 	 * @return an iterator for all the compiler options for these COBOL settings
 	 */
@@ -318,7 +380,11 @@
 	 */
 	public void setProject(Project project)
 	{
-		_project = project;
+		if (project != _project)
+		{
+			_project = project;
+			clearMergedCompilerOptions();
+		}
 	}
 
 	/**
